The text form of a value type builds its output with two loops that differ only in which array they read. Each loop handles its own comma placement and length bounds, so any change to the format, such as a different separator, has to be made twice. A fix made in only one loop would quietly make float and int values print differently. The text should be built by a single piece of logic shared by both value kinds. The output must stay exactly as it is today for every combination of set, empty and missing values.

Today `toString` returns an empty string when neither `floatParams` nor `intParams` is set. Otherwise it starts a `StringBuilder` with `name()`. If `floatParams` is non-null and non-empty, it loops over it, appending each value and a comma after every value except the last. Failing that, if `intParams` is non-null and non-empty, it runs a second loop that is identical in shape over the int array. The two loops differ only in the element type. Each has its own `length - 1` comparison for the separator, and that is exactly the sort of detail that drifts when someone touches one loop and forgets the other.

The cause of the duplication is that `float[]` and `int[]` share no common element-access type in Java. A generic loop over "some array" is not directly expressible. The obvious fix inside this file would be two overloaded helpers, one taking `float[]` and one taking `int[]`. That only moves the duplication somewhere else. Building a `String[]` or a list from each array first would also need one conversion loop per type.

Instead I want one private static helper, `appendJoined(StringBuilder, Object)`, that treats its argument as an array through `java.lang.reflect.Array`. It reads the length with `Array.getLength`, fetches each element with `Array.get`, and puts a comma before every element after the first. Putting the separator first removes the `i < length - 1` comparison altogether. If the argument is null, the helper returns without appending anything. This needs one new import, `java.lang.reflect.Array`. The reflective cost does not matter here: this is a string used for naming and diagnostics, not a hot animation path. The helper is static and sits in the enum body, so it is reachable from `toString` without touching the constant bodies.

The branching in `toString` then shrinks to a choice of array. If `floatParams` is non-null and non-empty, the floats are appended. Otherwise `intParams` is handed to the helper, which already copes with null and empty arrays. I keep the float-first preference exactly as it is. The early `return ""` when both arrays are null stays untouched, as does the opening `StringBuilder nameBuilder = new StringBuilder(name())`.

The main risk is formatting. `Array.get` boxes each element into a `Float` or an `Integer`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `Float.toString` or `Integer.toString`. Those produce the same digits that `append(float)` and `append(int)` produce for the primitive, so each element renders as before. Take floatType with `values(0.5f, 1.0f)`. The current loops give "floatType0.5,1.0". With the helper, the first element is appended bare and the second gets a leading comma, which again gives "floatType0.5,1.0". For intType with `values(3, 7, 9)`, both versions produce "intType3,7,9".

The edge cases need the most care, because the old conditions are not symmetric. If `floatParams` is an empty array and `intParams` is null, the early return does not fire, the float branch is skipped, and the old int branch is skipped too. The result is the bare name. In the new code the else branch passes null to the helper, which appends nothing, so the bare name comes out again. If `floatParams` is empty and `intParams` holds values, both versions print the ints. If both are set and non-empty, both versions print only the floats. Since the enum constants share their arrays process-wide, a constant can indeed carry both arrays at once, so that last case is real and has to stay as it is.

Nothing else has to change. `values`, `builder` and the `getPropertyValuesHolder` overrides keep their behaviour, and no public name moves. The comment inside `toString` that describes the format ("floatType0.5,1.0") stays accurate. The header comment says nothing about how the string is built.

A test should pin the exact strings for a single float value, several floats, several ints, floats and ints set together, and an empty float array with null ints. It should also pin the empty string for a constant with no values. Because the constants are shared singletons, such a test has to reset `floatParams` and `intParams` between cases. That probably means the test lives in the same package, since those fields are package-private.

@@ -8,6 +8,8 @@
 package com.wellatra.base.common.animationhelper.animator;
 
 import android.animation.PropertyValuesHolder;
+
+import java.lang.reflect.Array;
 
 public enum ValueType {
     floatType {
@@ -32,6 +34,23 @@
 
     void builder(IAnimatorBuilder animatorBuilder) {
         this.animatorBuilder = animatorBuilder;
+    }
+
+    /**
+     * 将数组中的数值以逗号分隔追加到builder中, 支持float[]和int[]
+     *
+     * @param builder 追加目标
+     * @param array   数值数组, 为null时不追加任何内容
+     */
+    private static void appendJoined(StringBuilder builder, Object array) {
+        if (array == null)
+            return;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(Array.get(array, i));
+        }
     }
 
     /**
@@ -64,19 +83,10 @@
         if (floatParams == null && intParams == null)
             return "";
         StringBuilder nameBuilder = new StringBuilder(name());
-        if (this.floatParams != null && this.floatParams.length > 0) {
-            for (int i = 0; i < this.floatParams.length; i++) {
-                nameBuilder.append(this.floatParams[i]);
-                if (i < this.floatParams.length - 1)
-                    nameBuilder.append(",");
-            }
-        } else if (this.intParams != null && this.intParams.length > 0) {
-            for (int i = 0; i < this.intParams.length; i++) {
-                nameBuilder.append(this.intParams[i]);
-                if (i < this.intParams.length - 1)
-                    nameBuilder.append(",");
-            }
-        }
+        if (this.floatParams != null && this.floatParams.length > 0)
+            appendJoined(nameBuilder, this.floatParams);
+        else
+            appendJoined(nameBuilder, this.intParams);
         return nameBuilder.toString();
     }
 }
